The age picker lets a user narrow the search to one single year: both wheels can rest on 30, and nothing the hosting screen does can prevent it. A range that thin gives few matches. A screen should be able to ask for a smallest distance in years between the lowest and highest age, and the picker should hold it however the ages change: by scrolling either wheel, by setting the current ages, or by changing the oldest or youngest age. Screens that ask for nothing must keep today's behaviour, equal ages included.

The picker has exactly one rule about how its two wheels relate: low must not end above high. Both change listeners and both setters for the current ages enforce it with a strict comparison, so equality passes. With high at 30, scrolling low to 30 does nothing to high, because 30 is not greater than 30, and the chosen range is 30 to 30. There is no value in the class that a screen could change to ask for anything wider.

What I want is to generalise that rule from "high is at least low" to "high is at least low plus a number of years". With that number at zero the two statements are the same, which gives me the compatible default for free. So I hold the number in a field, minAgeSpan, starting at 0, and offer a setter, setMinAgeSpan, for screens that care.

The obvious small step is to add the number to the four comparisons and stop there. That breaks at the ends of the range. Today both wheels run over the same bounds, startAge to endAge. Take 18 to 99 and a span of 5: if low is scrolled to 97, high would have to go to 102, which its wheel does not have. The listener would then have to push low back while the user is still turning it, and I do not want a listener that fights the wheel that called it.

So I let the bounds do that work. In applyRange the low wheel stops at endAge minus the span and the high wheel begins at startAge plus the span. For 18 to 99 with a span of 5, low runs from 18 to 94 and high from 23 to 99. Wherever low rests, low plus 5 is a position the high wheel has, and the same holds the other way round. Each listener still moves only the opposite wheel, as it does now. At span 0 both wheels get startAge and endAge exactly as before.

The rule itself is written out four times at present, twice with newVal and twice with values read back from the wheels. Putting the span into each copy invites one of them to drift, so I move it into two small private methods, raiseHighAge and lowerLowAge, each taking the age of the wheel that has just moved. The listeners keep passing newVal rather than asking the wheel for its value, because I do not want to rely on the wheel having stored the new value by the time it calls back. The current-age setters keep passing the value read back, as they do today.

A worked case for scrolling: high is at 30 and low moves to 35. Under the present lines 35 is greater than 30, so high becomes 35. Under the new lines at span 0, 30 is less than 35, so high becomes 35 again. At span 5, 30 is less than 40, so high becomes 40. If low moves only to 27, the present lines leave high at 30, and so does span 0, but at span 5 the high wheel goes to 32.

Setting the current ages needs one more thought. An age can lie inside the overall range and still be outside its own wheel once a span is set: 97 is a fair low age for 18 to 99, but with a span of 5 the low wheel ends at 94. How the wheel treats a value beyond its maximum is its own affair, and a wheel that wraps round could land on a young age instead. I therefore bring such an age to the nearest one that leaves room before handing it over. I do this only for ages within endAge for low and from startAge up for high; anything outside the range goes to the wheel untouched, as now. At span 0 the adjustment never alters anything.

With a span of 5 over 18 to 99, a screen that sets low to 97 and then high to 98 goes like this. Low becomes 94, and high is raised to 99 if it was lower. Then high is set to 98, and since 94 is above 93, low drops to 93. The result is 93 to 98: the last call wins and the distance holds, where the present lines would give 97 to 98. A stored preference that is too narrow is therefore widened when it is loaded, which is the point of asking for a span, though a screen author should know it happens.

The range setters must also keep the range wide enough for the span, otherwise the low wheel's maximum could fall below its minimum. setStartAge and setEndAge already ignore values that would make the range invalid, so I extend the same test: with endAge 99 and a span of 5, a start age of 95 is ignored while 94 is accepted. The strict test between startAge and endAge stays, so at span 0 exactly the same values are accepted and refused. The new setter follows this style and ignores a negative span or one larger than the range, rather than throwing.

A consequence is that order matters: a screen wanting a wide span over a range that is still too narrow has to widen the range first. Raising an exception or quietly shrinking the span would be alternatives, but the first is foreign to these setters and the second would break the promise just made. I say so in the setter's comment.

Setting the span has to act on ages already chosen too, since narrower wheel bounds alone are not enough. With low 30 and high 32, a span of 5 leaves both values inside their new bounds yet only 2 apart. So the setter remembers the low age, applies the bounds and sets that low age again through the ordinary path, which raises high to 35. Lowering the span only widens the wheels and leaves the ages alone. When the range itself shrinks, I count on the wheel pulling its value inside new bounds, as the class probably already does; because the two wheels' bounds are offset by exactly the span, two ages pulled in that way stay far enough apart. That wheel behaviour still has to be checked.

For callers, the dialogs pass getMinAge and getMaxAge on to their age listener when the ages are set, and those two signatures stay as they are. A dialog that never asks for a span gets the same pair as today, including equal ages. One that does ask needs no check of its own on the result.

Tests should pin down span 0 first: equal ages stay equal and low 35 over high 30 gives 35 and 35. With 18 to 99 and a span of 5 they should cover scrolling each wheel towards the other, low 97 ending at 94 with high at 99, high 20 ending at 23 with low at 18, and a span set on top of 30 and 32. They should also cover the refusals: a span of -1, a span of 82 over an 81-year range, and a start age of 95, each leaving everything as it was. A span of 81 is the accepted extreme, with one position left on each wheel.

@@ -1,9 +1,10 @@
 /*
  * Shows an age range as two side-by-side number wheels, lowest age on the left and highest on the
- * right, split by a dash. Both wheels share one bound range, held in startAge and endAge and
- * pushed to both wheels by applyRange. Each wheel's change listener, and each of the two setters
- * for the current values, raises the high wheel or lowers the low wheel so that low never ends
- * above high. getMinAge and getMaxAge read the chosen values straight from the wheels.
+ * right, split by a dash. The bound range is held in startAge and endAge and pushed to the wheels
+ * by applyRange, which also leaves room on each wheel for minAgeSpan, the smallest distance allowed
+ * between the two ages. Each wheel's change listener, and each of the two setters for the current
+ * values, raises the high wheel or lowers the low wheel so that the ages stay that far apart.
+ * getMinAge and getMaxAge read the chosen values straight from the wheels.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Age range picker: two number wheels, the lowest and the highest age, side by side. The lowest
- * age never goes above the highest; moving one wheel past the other pulls the other along.
+ * age never goes above the highest, and a smallest distance between the two can be set; moving one
+ * wheel too near the other pulls the other along.
  */
 public class CustomAgePicker extends LinearLayout {
 
@@ -28,11 +30,16 @@
     private final NumberPickerView mLowAgePicker;
     private final NumberPickerView mHighAgePicker;
     /**
-     * Bounds of both wheels, not the chosen ages; setStartAge and setEndAge keep startAge below
-     * endAge.
+     * Bounds of the whole age range, not the chosen ages; setStartAge and setEndAge keep startAge
+     * below endAge and the two at least minAgeSpan apart.
      */
     private int startAge = DEFAULT_START_AGE;
     private int endAge = DEFAULT_END_AGE;
+    /**
+     * Smallest distance in years from the chosen low age to the chosen high age; with 0 both may
+     * be the same.
+     */
+    private int minAgeSpan = 0;
 
     public CustomAgePicker(Context context) {
         this(context, null);
@@ -64,34 +71,47 @@
         mLowAgePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Scrolling low past high drags high along: with high at 30, moving low to 35 sets
-                // high to 35.
-                if (newVal > mHighAgePicker.getValue()) {
-                    mHighAgePicker.setValue(newVal);
-                }
+                // Scrolling low too near high drags high along: with high at 30, moving low to 35
+                // sets high to 35, or to 40 when the span is 5.
+                raiseHighAge(newVal);
             }
         });
         mHighAgePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (newVal < mLowAgePicker.getValue()) {
-                    mLowAgePicker.setValue(newVal);
-                }
+                lowerLowAge(newVal);
             }
         });
     }
 
     private void applyRange() {
+        // Each wheel stops minAgeSpan short of the far bound, so the other always has room to keep
+        // its distance: with 18 to 99 and a span of 5, low ends at 94 and high begins at 23.
         mLowAgePicker.setMinValue(startAge);
-        mLowAgePicker.setMaxValue(endAge);
-        mHighAgePicker.setMinValue(startAge);
+        mLowAgePicker.setMaxValue(endAge - minAgeSpan);
+        mHighAgePicker.setMinValue(startAge + minAgeSpan);
         mHighAgePicker.setMaxValue(endAge);
+    }
+
+    /** Raises the high wheel if it is less than minAgeSpan above the given low age. */
+    private void raiseHighAge(int lowAge) {
+        if (mHighAgePicker.getValue() < lowAge + minAgeSpan) {
+            mHighAgePicker.setValue(lowAge + minAgeSpan);
+        }
+    }
+
+    /** Lowers the low wheel if it is less than minAgeSpan below the given high age. */
+    private void lowerLowAge(int highAge) {
+        if (mLowAgePicker.getValue() > highAge - minAgeSpan) {
+            mLowAgePicker.setValue(highAge - minAgeSpan);
+        }
     }
 
     /** Youngest age on the wheels. */
     public void setStartAge(int startAge) {
         // Accepts only a positive value below endAge: with endAge 99, both 0 and 99 are ignored.
-        if (startAge > 0 && startAge < endAge) {
+        // The range must also stay wide enough for minAgeSpan.
+        if (startAge > 0 && startAge < endAge && startAge <= endAge - minAgeSpan) {
             this.startAge = startAge;
             applyRange();
         }
@@ -99,27 +119,45 @@
 
     /** Oldest age on the wheels. */
     public void setEndAge(int endAge) {
-        // There is no upper limit, only the rule that endAge stays above startAge.
-        if (endAge > startAge) {
+        // There is no upper limit, only the rule that endAge stays above startAge and leaves room
+        // for minAgeSpan.
+        if (endAge > startAge && endAge - minAgeSpan >= startAge) {
             this.endAge = endAge;
             applyRange();
         }
     }
 
-    public void setCurrentLowAgeValue(int age) {
-        mLowAgePicker.setValue(age);
-        // Compares the value the wheel now holds, read back with getValue, rather than the
-        // argument.
-        if (mHighAgePicker.getValue() < mLowAgePicker.getValue()) {
-            mHighAgePicker.setValue(mLowAgePicker.getValue());
+    /**
+     * Smallest distance in years between the two chosen ages, 0 by default. Ages that are too close
+     * are moved apart. A negative span, or one wider than the current range, is ignored, so set the
+     * start and end age first.
+     */
+    public void setMinAgeSpan(int minAgeSpan) {
+        if (minAgeSpan >= 0 && minAgeSpan <= endAge - startAge) {
+            int lowAge = mLowAgePicker.getValue();
+            this.minAgeSpan = minAgeSpan;
+            applyRange();
+            // The new bounds alone do not part two ages in mid-range, such as 30 and 32.
+            setCurrentLowAgeValue(lowAge);
         }
     }
 
+    public void setCurrentLowAgeValue(int age) {
+        // An age within the range can still be too near its top to leave room for the span.
+        if (age <= endAge) {
+            age = Math.min(age, endAge - minAgeSpan);
+        }
+        mLowAgePicker.setValue(age);
+        // Passes the value the wheel now holds, read back with getValue, rather than the argument.
+        raiseHighAge(mLowAgePicker.getValue());
+    }
+
     public void setCurrentHighAgeValue(int age) {
+        if (age >= startAge) {
+            age = Math.max(age, startAge + minAgeSpan);
+        }
         mHighAgePicker.setValue(age);
-        if (mLowAgePicker.getValue() > mHighAgePicker.getValue()) {
-            mLowAgePicker.setValue(mHighAgePicker.getValue());
-        }
+        lowerLowAge(mHighAgePicker.getValue());
     }
 
     /**
